Once every comment or like of a blog has been loaded, each further load-more on the detail page still sends a request that can only come back empty, over and over as the user keeps scrolling. Once the server has returned a short page, load-more should just end at once. A refresh or a full reload should make loading possible again, so the lists do not get stuck.

Today loadComments and loadLikes decide only the offset: 0 on a refresh, otherwise the size of mComments or mLikes. They keep no memory of having reached the end. Take 20 comments loaded and a load-more that returns 7. The list grows to 27, and the next load-more asks listComments for offset 27 and size 20. That answer is empty, yet the same request goes out again on every following load-more. Likes behave the same way through listLikes. The page spinner does stop each time through finish, but every one of those requests is wasted.

I want two booleans, one for comments and one for likes. After a successful page I set the flag when that page came back shorter than PAGE_SIZE, or came back with a null list. That is the usual paging rule, and it needs nothing from the server beyond what is already returned. The other source of that fact would be the page, but it has no such state, and this presenter already owns the offsets. When a load-more (isLazyLoad false) is asked for while the flag is set, the loader calls finish(false) and returns without a request. The load-more spinner still stops, just as it does on an error today. A refresh is never skipped. It always asks for offset 0, and its answer sets the flag afresh. So likeBlog, which calls loadLikes(true), also recomputes the likes flag.

updateCommentData replaces both lists from listDetail. I cannot tell how the length of that list relates to PAGE_SIZE, since the detail call probably returns the full list of comments with their replies. So I only clear both flags there and do not compute them. That way, after commenting or deleting a comment, load-more is allowed again and the next short page sets the flag once more. An error leaves a flag as it was, because a failure says nothing about the end of the list.

There is one edge case. When the total is an exact multiple of PAGE_SIZE, a full page does not set the flag. One more request comes back empty and sets it, so at most one extra request remains. Going the other way, with 20 comments loaded and a load-more that returns 20, the list reaches 40 and the flag stays clear. The loaders' javadoc on loadComments says false loads "the page after the loaded comments". That is no longer always true, so I will amend it to mention the skip.

A test should pin down four things. After a page of 7, a second load-more makes no manager call and calls finishLoadMore. After that, a refresh does call listComments with offset 0. After updateCommentData succeeds, load-more requests again. An onError does not set the flag. The same four cases apply to loadLikes with result.data.

@@ -66,6 +66,15 @@
      * The likes loaded so far; their count is the offset for the next page in loadLikes.
      */
     private final List<StarInfo> mLikes = new ArrayList<>();
+    /**
+     * Set when the last page of comments came back shorter than PAGE_SIZE, so nothing follows it;
+     * a load-more then ends at once instead of asking the server again.
+     */
+    private boolean mNoMoreComments;
+    /**
+     * The same for likes, used by loadLikes.
+     */
+    private boolean mNoMoreLikes;
 
     @Override
     public void setPage() {
@@ -118,6 +127,9 @@
                 mComments.clear();
                 mComments.addAll(commentList);
                 mLikes.clear();
+                // After a full reload the lists may have changed, so load-more is allowed again.
+                mNoMoreComments = false;
+                mNoMoreLikes = false;
                 // A null like list counts as zero likes.
                 if (nameList != null) {
                     mLikes.addAll(nameList);
@@ -140,10 +152,16 @@
     }
 
     /**
-     * true loads the first page again, false the page after the loaded comments.
+     * true loads the first page again, false the page after the loaded comments, or nothing once a
+     * short page has shown there are no more.
      */
     @Override
     public void loadComments(final boolean isLazyLoad) {
+        // A load-more after the last page only stops the spinner; a refresh always asks again.
+        if (!isLazyLoad && mNoMoreComments) {
+            finish(false);
+            return;
+        }
         // The second argument 0 asks for the blog's own comments (the reply page passes a comment
         // id there). Example: with 20 comments loaded, a load-more asks for offset 20 and size 20,
         // while a refresh asks for offset 0.
@@ -158,6 +176,8 @@
                 if (result.comments != null) {
                     mComments.addAll(result.comments);
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                mNoMoreComments = result.comments == null || result.comments.size() < PAGE_SIZE;
                 mBasePage.updateCommentList(new ArrayList<>(mComments));
                 // finish also runs on error, so the page's refresh or load-more spinner always
                 // stops.
@@ -173,6 +193,11 @@
 
     @Override
     public void loadLikes(final boolean isLazyLoad) {
+        // Same end rule as loadComments: no request for a load-more after the last page.
+        if (!isLazyLoad && mNoMoreLikes) {
+            finish(false);
+            return;
+        }
         // Same offset rule as loadComments: 0 on a refresh, otherwise the number of likes already
         // held.
         mIBlogManager.listLikes(mBlog.bid, isLazyLoad ? 0 : mLikes.size(), PAGE_SIZE, new CallBack<LikeListModel>() {
@@ -184,6 +209,7 @@
                 if (result.data != null) {
                     mLikes.addAll(result.data);
                 }
+                mNoMoreLikes = result.data == null || result.data.size() < PAGE_SIZE;
                 mBasePage.updateLikeList(new ArrayList<>(mLikes));
                 finish(isLazyLoad);
             }
